When a package download breaks off, because the connection drops or the update screen is closed, everything received so far is wasted. The next attempt fetches the whole package again, and the fragment sits under the finished package's name. On a slow mobile link a large update may never complete. A new attempt should carry on from what is already stored, provided the server still offers the same package, and otherwise start over. Progress should then begin from the stored share, and the MD5 check must still cover the whole package. Only a complete download should take the package's name; failing to give it that name counts as a failed download.

startDownload asks for the whole package with a plain request, and onResponse opens a FileOutputStream directly on the final apk path. That stream truncates whatever is there, so each attempt begins at byte zero. If the read fails halfway, the catch block reports the message and the stored bytes stay behind under the package's own name, where they are only good for being overwritten next time.

Closing the screen is the more common way to lose work. handleClose cancels the call, and onDestroy calls handleClose, so leaving the screen late in the download costs as much as leaving it at the start. UpdateDefaultStyleActivity also calls handleClose itself, so this is an ordinary path. Cancelling is still right, since nobody is listening any more; what is wrong is that the next start ignores what the previous one stored.

I considered keeping the call alive beyond the screen, in a service or a static holder. That would change who owns the download field and which listener hears the result, and it would not help with a dropped connection or a killed process. Continuing from the stored bytes with an HTTP range request covers all three cases and leaves the contract with the subclasses alone: the same listeners, the same final path, the same single running call.

A range request is only safe if the stored bytes belong to the same package the server offers now. The MD5 cannot be relied on for that, because the code accepts an update without one. So I keep the ETag of the response the bytes came from and send it back in If-Range. If the package is unchanged, the server answers 206 with the rest; if it has changed, or the server does not support ranges, it answers 200 with everything and the file starts over. Only strong ETags qualify, as If-Range demands a strong match. A server that sends none gets today's full download, which is a fair fallback. Last-Modified would reach a few more servers, but as a validator it is weaker, so I leave it out.

The ETag has to outlive the screen and the process, so a field will not do. I keep it in shared preferences under the part file's path, together with the URL it came from, so a part fetched from another address for the same version name is not continued. The pattern I accept is a quoted run of printable ASCII. That matters for more than weak tags: OkHttp refuses other characters in a request header, and a stored tag of that sort would otherwise throw from startDownload on every tap.

The order of writes matters if the process dies in between. On a full answer the part file is truncated first, and the new tag is committed before the first byte is written. Dying between those steps leaves an old tag beside an empty file, and an empty file is never continued. Writing the tag first could leave a new tag beside old bytes, which is exactly the mixture to avoid. That is also why I use commit rather than apply; it runs on OkHttp's thread, so blocking there is harmless.

A separate part file follows from this. The bytes go to the apk path with .part appended, and the file is renamed once the stream has ended normally. The rename comes before the MD5 comparison, so that block keeps working on the apk path and still deletes it on a mismatch. After a mismatch no tag remains either, so the next attempt starts from scratch instead of continuing a part already known to be bad.

One awkward case is a part that is complete but was never renamed, because the process died just before. Asking for the bytes after its end would earn a 416. I therefore ask again for the last stored byte: with n bytes stored, the range starts at n - 1. A complete part then yields a one-byte 206 and finishes normally. This needs the file cut back to n - 1 before appending, and opening the part for continuation does that anyway.

Take a package of 20000 bytes whose connection drops after one full buffer of 8192. Under the present lines the apk path holds 8192 bytes and the listener has heard 40. The retry requests all 20000 bytes, and with full reads the listener hears 40 again before anything new arrives. Under the new lines the part file holds 8192 bytes, so kept is 8191 and the request says bytes=8191-. The 206 carries 11809 bytes, and total is 8191 + 11809 = 20000. After a full first read done is 16383, so the first value posted is 81, and the last read brings 100.

The length needs care, because contentLength on a 206 describes only the rest. Without adding the offset, that same retry would compute 16383 * 100 / 11809, which is 138 percent. An unknown length must stay -1 rather than become kept - 1, otherwise the branch that holds the value at 0 would no longer apply.

The digest has the same problem: fed only with the new bytes, it would fail every continued package that comes with a sum. Opening the part therefore reads the kept bytes through the digest first. That costs one local read of the file, which is cheap beside fetching it again. If the file turns out shorter than expected, opening it throws, and the existing catch reports the failure in the usual way.

Refusals need a rule so that a bad part cannot block updates for good. If a 206 starts anywhere but at kept, I treat it as a failure and never append it. For that, and for any other refused answer below 500, the tag is dropped, so the next attempt is a plain request. An answer of 500 or above says nothing about the part, so the tag stays. The price is that a passing 429 also gives up the stored bytes; I prefer that to a range request being refused on every try. The text given to the listener is still "HTTP " and the code.

One overlap remains: a cancelled call may write one last buffer while a new screen is already starting. The new request fixes kept before it goes out, and the part is cut back to that length when the answer arrives, so a late chunk that lands in between is discarded. Both calls writing at the very same moment is not excluded, but today's code shares one path between calls too, and the gap is narrower than a network round trip. A lock around the whole copy does not seem worth it.

A test with a local mock server should pin down these cases: a body cut off midway followed by a retry that sends Range and If-Range, with the final file equal to the package byte for byte and fileMd5CheckSuccess called; a changed ETag answered with 200, where none of the old bytes survive; a weak or absent ETag, where the retry carries no Range; a complete part that finishes with a single byte; and a 416 after which the next request is plain. It should also check that no file exists under the apk name after a first attempt breaks off, and that downloadComplete still receives the apk path.

@@ -1,8 +1,10 @@
 /*
  * VersionCheck turns the version check's event into a DownloadInfo and starts a subclass of this
  * screen with it in the EXTRA_UPDATE extra, and onCreate reads it back. The subclass supplies the
- * progress and MD5 listeners. startDownload streams the package on an OkHttp background thread,
- * and each listener call is posted to the main thread through one Handler. The download field is
+ * progress and MD5 listeners. startDownload streams the package on an OkHttp background thread
+ * into a part file, which takes the package's name once it is whole. A part that was cut short is
+ * continued by the next start, as long as the server still offers the package with the same ETag.
+ * Each listener call is posted to the main thread through one Handler. The download field is
  * the shared state: it is set when a call is enqueued, cleared only inside finished's main-thread
  * post, and cancelled by handleClose, which onDestroy calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -47,11 +51,17 @@
 /**
  * Root of the update screens: it holds the update that the version check found, downloads the
  * package into the app's files with its progress told to the screen's listener, checks the
- * package's MD5 when the check gave one, and stops the download when the screen is closed.
+ * package's MD5 when the check gave one, and stops the download when the screen is closed. What a
+ * stopped or failed download has stored is kept, and the next start goes on from there.
  */
 public abstract class UpateAppRootActivity extends AppCompatActivity {
     public static final String EXTRA_UPDATE = "update_info";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The preferences that name the origin of each part file: the key is the file's path, the value
+     * its URL and its ETag with a line break between them.
+     */
+    private static final String PARTS = "update_parts";
 
     /** What the version check found. */
     public DownloadInfo updateInfo;
@@ -90,8 +100,18 @@
         // back to internal storage; an empty version name gives update_.apk.
         File apk = new File(dir != null ? dir : getFilesDir(), "update_" + downloadInfo.getVersionName() + ".apk");
         String md5 = downloadInfo.getMd5();
+        File part = new File(apk.getPath() + ".part");
+        String url = downloadInfo.getDownloadUrl();
         listener.downloadStart();
-        download = CLIENT.newCall(new Request.Builder().url(downloadInfo.getDownloadUrl()).build());
+        String tag = savedTag(part, url);
+        // The last stored byte is asked for again: a part that is already whole then still has one
+        // byte to fetch, where a range behind its end would be refused with 416.
+        long kept = tag != null ? Math.max(part.length() - 1, 0) : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        // With If-Range the server sends the rest (206) only while the package is still the same
+        // one, and the whole new package (200) otherwise.
+        if (kept > 0) request.header("Range", "bytes=" + kept + "-").header("If-Range", tag);
+        download = CLIENT.newCall(request.build());
         download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -103,17 +123,30 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body ends as a failure such as "HTTP 404", and
-                    // no file is created.
-                    if (!response.isSuccessful() || body == null) {
+                    boolean resumed = kept > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    // A non-2xx status, a missing body or a rest that starts at the wrong byte ends
+                    // as a failure such as "HTTP 404", and no file is created or changed.
+                    if (!response.isSuccessful() || body == null
+                            || (resumed && (range == null || !range.startsWith("bytes " + kept + "-")))) {
+                        // Below 500 the request itself was not accepted, perhaps because of its
+                        // range, so the next start asks for the whole package again.
+                        if (response.code() < 500) rememberPart(part, url, null);
                         finished(listener, null, "HTTP " + response.code());
                         return;
                     }
-                    long total = body.contentLength();
+                    // The length of a 206 is that of the rest alone, so the kept bytes are added;
+                    // any other answer is the whole package and starts the part file over.
+                    long offset = resumed ? kept : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = openPart(part, offset, digest)) {
+                        // The part file is empty by now and nothing is written yet, so the new tag
+                        // can never stand beside bytes of an older package.
+                        if (!resumed) rememberPart(part, url, response.header("ETag"));
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         // Starting at -1 makes the first chunk always post, even at 0%; after
                         // that, only a change of whole percent is posted.
                         int shown = -1;
@@ -131,6 +164,10 @@
                             }
                         }
                     }
+                    // Only a whole package gets the final name. The tag goes after the rename, so a
+                    // part that could not be renamed is finished by the next start.
+                    if (!part.renameTo(apk)) throw new IOException("Cannot rename " + part.getName());
+                    rememberPart(part, url, null);
                     // Sign 1 keeps the digest positive, and %032x restores the leading zeros the
                     // number would drop, so the sum always has 32 hex digits to compare.
                     String sum = String.format("%032x", new BigInteger(1, digest.digest()));
@@ -153,6 +190,47 @@
         });
     }
 
+    /**
+     * Opens the part file for writing behind its first offset bytes: those are read into the digest,
+     * so that the sum covers the whole package, and anything after them is cut off.
+     */
+    private static OutputStream openPart(File part, long offset, MessageDigest digest) throws IOException {
+        if (offset == 0) return new FileOutputStream(part);
+        try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
+            byte[] buffer = new byte[8192];
+            for (long left = offset; left > 0; ) {
+                int n = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) throw new IOException("Stored part is too short");
+                digest.update(buffer, 0, n);
+                left -= n;
+            }
+            file.setLength(offset);
+        }
+        return new FileOutputStream(part, true);
+    }
+
+    /** The ETag of the package that the part file belongs to, or null when it cannot be continued. */
+    private String savedTag(File part, String url) {
+        String saved = getSharedPreferences(PARTS, MODE_PRIVATE).getString(part.getPath(), null);
+        // A part that came from another URL is not continued.
+        return saved != null && saved.startsWith(url + "\n") ? saved.substring(url.length() + 1) : null;
+    }
+
+    /** Notes where the part file comes from; without a usable tag the note is removed. */
+    private void rememberPart(File part, String url, String tag) {
+        // If-Range needs a strong tag, which starts with its quote (a weak one starts with W/), and
+        // a request header takes no characters outside printable ASCII.
+        boolean usable = tag != null && tag.matches("\"[\\x21-\\x7e]*\"");
+        SharedPreferences.Editor editor = getSharedPreferences(PARTS, MODE_PRIVATE).edit();
+        if (usable) {
+            editor.putString(part.getPath(), url + "\n" + tag);
+        } else {
+            editor.remove(part.getPath());
+        }
+        // commit and not apply: the note must be on the disk before the bytes that follow it.
+        editor.commit();
+    }
+
     /** Tells the listener how the download ended; a cancelled one tells nothing. */
     private void finished(AppDownloadListener listener, String path, String failure) {
         main.post(() -> {
@@ -167,7 +245,7 @@
         });
     }
 
-    /** The screen is closed: a running download stops. */
+    /** The screen is closed: a running download stops, and its part file stays for the next start. */
     public void handleClose() {
         if (download != null) download.cancel();
     }
